When a caller sends someone to phone verification, the verify screen is the bottom of the auth back stack. If the phone number on file is wrong, going back simply leaves the auth flow, and there is no route from there to the login screen to enter another number.

Callers of the verify helpers should be able to choose, per launch, that back from verification lands on login. This must be off by default, so that existing callers keep the intent and back behaviour they have today. Rotating the device must not reopen verification for someone who has already gone back.

Today getVerifyIntent stores a single route under startDest, and onCreate hands whatever it reads there to AuthNavigationGraph as startDestination. For a verification launch, the built verify route is therefore the start destination, and nothing lies beneath it on the back stack. Going back from the verify screen has nothing to pop, so it finishes the activity. Someone whose stored number is wrong returns to the screen they came from, and starting verification again offers the same number.

What is missing is a way to say that login should sit under verification. I want it to be a choice made per launch, because the right answer depends on the caller. The cart, prescription, home and insurance screens all use these helpers, and some of them may well want back to return straight to them. So moveToVerify and getVerifyIntent get a trailing allowNumberChange parameter that defaults to false, which keeps the existing calls compiling. The extra for it is written only when it is true, so an ordinary verify intent carries exactly the extra it carries now.

The simplest alternative would be to put the login route in startDest and the verify route in a second extra. I reject that because startDest would then mean something different depending on the option, and tests already read the verify route from that key. Keeping the verify route in startDest and adding a boolean beside it leaves that meaning intact. Always placing login underneath would need no option at all, but it would change what back does for every present caller.

In onCreate the option selects login as the start destination, and the verify route is then opened with navigate on the shared navController. The order matters here, because navigate fails if the controller has no graph yet. I place a LaunchedEffect after AuthNavigationGraph in the same content block, so it runs once that composition has been applied. AuthNavigationGraph probably wraps an ordinary NavHost, which sets the graph while it composes, and I should confirm that.

Recreation is the case that is easy to get wrong. rememberNavController restores its back stack after a rotation, but a LaunchedEffect keyed on Unit starts again in the new composition. Without a guard, a rotation would push a second verify screen, or would drag someone back to verification after they had returned to login. A rememberSaveable flag, set just before navigate, is restored along with the back stack, so the route is opened only once per launch. A plain remember would lose the flag at exactly the moment it is needed.

An intent could also carry the new extra without startDest. In that case startRoute falls back to login, and navigating to it would stack login on login. I therefore honour the option only when intent.hasExtra(startDest) is true, so such an intent opens plain login as it would without the option.

Take code "+20" and phone "01012345678". Under the present lines, the intent holds the verify route built from them, the graph starts on that route, and one press of back closes the activity. Under the new lines, the same call without the option does the same. With allowNumberChange = true, startDest holds the same route, the graph starts on AuthScreens.LoginScreen.route, verify is opened on top, and the first back shows login while the second closes the activity. A plain launch without extras still starts on login.

One cost is that login is composed briefly before verify covers it, so any work it does on entry will run, which is acceptable for an option that callers choose. A test should pin down that the default intent lacks the new extra, and that back from verify reaches login when the option is on. It should also check that recreating the activity after that back press stays on login. The "+20" prefix deserves an assertion on the verify screen too, since the route now arrives through navigate instead of as a start destination.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and verification flow as a Compose navigation graph whose first screen is picked
- * from an intent extra. Callers use moveToVerify or getVerifyIntent to store a verify route, built
+ * from the intent extras. Callers use moveToVerify or getVerifyIntent to store a verify route, built
  * from code and phone, under the startDest key; onCreate reads that key back and falls back to the
- * login route when it is absent. The top bar and the graph share one NavController, so both act on
- * the same back stack.
+ * login route when it is absent. With allowNumberChange the graph starts on login and the verify
+ * route is opened on top of it, so that back leads to login. The top bar and the graph share one
+ * NavController, so both act on the same back stack.
  */
 package com.galtevik.ezaby.feature.user.activity
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import com.galtevik.ezaby.core.compose.ui.header.WhiteTopBarWithoutCart
@@ -32,17 +38,35 @@
          */
         const val startDest = "Start_dest"
 
-        fun moveToVerify(context: Context, code: String?, phone: String?) {
-            context.startActivity(getVerifyIntent(context, code, phone))
+        /**
+         * Boolean extra that asks for the login screen beneath the route stored in startDest. It is
+         * ignored when startDest is absent.
+         */
+        const val numberChange = "Number_change"
+
+        fun moveToVerify(
+            context: Context,
+            code: String?,
+            phone: String?,
+            allowNumberChange: Boolean = false
+        ) {
+            context.startActivity(getVerifyIntent(context, code, phone, allowNumberChange))
         }
 
         /**
          * Null code or phone is passed straight to buildRoute, which decides how the missing value
-         * appears in the route.
+         * appears in the route. With allowNumberChange, back from the verify screen leads to login,
+         * where another number can be entered, instead of closing the activity.
          */
-        fun getVerifyIntent(context: Context, code: String?, phone: String?): Intent {
+        fun getVerifyIntent(
+            context: Context,
+            code: String?,
+            phone: String?,
+            allowNumberChange: Boolean = false
+        ): Intent {
             val intent = Intent(context, AuthActivity::class.java)
             intent.putExtra(startDest, AuthScreens.VerifyScreen.buildRoute(code, phone))
+            if (allowNumberChange) intent.putExtra(numberChange, true)
             return intent
         }
     }
@@ -66,10 +90,25 @@
                         // and selects the login route.
                         val startRoute = intent.getStringExtra(startDest)
                             ?: AuthScreens.LoginScreen.route
+                        val loginFirst = intent.hasExtra(startDest) &&
+                            intent.getBooleanExtra(numberChange, false)
                         AuthNavigationGraph(
                             navController = navController,
-                            startDestination = startRoute
+                            startDestination =
+                                if (loginFirst) AuthScreens.LoginScreen.route else startRoute
                         )
+                        if (loginFirst) {
+                            // Saved along with the back stack, so recreation does not open the
+                            // route a second time.
+                            var routeOpened by rememberSaveable { mutableStateOf(false) }
+                            // Must stay after the graph: navigate needs the graph to be set.
+                            LaunchedEffect(Unit) {
+                                if (!routeOpened) {
+                                    routeOpened = true
+                                    navController.navigate(startRoute)
+                                }
+                            }
+                        }
                     }
                 }
             )
